When a custom-rendered ad is handed to a listener in another process, the sender cannot tell a failed delivery from a good one. If the receiving side does not handle the call, or its listener fails with an exception that Binder cannot send back, onCustomRenderedAdLoaded simply returns as if the ad had arrived, and the ad is lost without a trace. Such a call should fail with a RemoteException, which the method already declares. Successful deliveries, exceptions that already reach the sender and the transaction format must stay as they are, and the comments should state the contract.

The weak point is the end of the Proxy's onCustomRenderedAdLoaded. It calls remote.transact(1, data, reply, 0), throws away the boolean that comes back, and goes straight to reply.readException(). That boolean is the only sign Binder gives that the receiver did not handle the transaction. By ignoring it, the method treats "nobody processed this" and "processed without error" as the same outcome.

They look the same because of how readException works. It reads an int from the reply and treats zero as "no exception". The Stub writes that zero with writeNoException after the listener returns. An empty parcel also yields zero when an int is read from it, so a reply that was never written passes the check just as well as one that says all went fine.

There are two ways to get an empty reply along with a false result. The first is a receiver that does not know code 1: the default branch here passes unknown codes to super.onTransact, which gives false for a code Binder itself does not know, and a receiver at the other end probably does likewise. The second is more likely in practice. The listener method declares RemoteException, so a listener may well let one escape, for instance from a call back into the ad. Binder can only write a handful of unchecked exception types into a reply, and RemoteException is not among them, so the platform logs it on the receiving side and the sender's transact reports false.

Take a sender that passes a non-null ad to a remote binder that does not recognise code 1. Under the present lines transact returns false, the reply stays empty, readException reads 0, and the method returns normally. With the result checked, the same call throws a RemoteException whose message is "Remote listener did not complete transaction 1". A listener that lets a RemoteException escape goes the same way: silence today, a RemoteException for the sender afterwards.

Now take a listener that throws IllegalStateException. Binder can carry that type, so transact returns true, the reply holds the exception and readException rethrows it in the sender. That is what happens now and it stays so, because readException still runs whenever transact returns true. The ordinary success case is equally untouched: true, a zero in the reply, a normal return.

RemoteException is the right type because the interface method already declares it and a dead remote process already surfaces as one. Callers therefore have to deal with it at compile time, and no signature changes. An unchecked exception such as UnsupportedOperationException would fit the unknown-code case slightly better, but it would slip past handlers written for RemoteException, and it would be misleading when the real cause is a listener that failed halfway. For the same reason I keep the message to "did not complete" and do not claim that the listener never saw the ad.

I also consider repairing this on the receiving side, by having the Stub catch whatever the listener throws and write it into the reply as some type Binder can carry. I decide against it. The two ends may come from different builds, and a sender that survives today would suddenly get an unchecked exception from a newer receiver. It would also do nothing for a receiver that does not know the code at all. Checking the result in the Proxy covers both causes and leaves the bytes on the wire alone. The Stub only needs comments saying that its false result and its thrown exceptions are part of what the sender relies on.

I put the transact call, the check and readException into one small private method in the Proxy. The order matters: the result has to be looked at before the reply is read, since the reply is meaningless when the result is false. The flags stay 0, so the call remains synchronous and the result stays meaningful. The method is called inside the existing try block, so both parcels are still recycled in the finally block when the new exception is thrown.

A null ad needs no special treatment. It goes out as a null binder, and a receiver that handles it returns true like any other. What changes for callers is limited to the remote path: a sender that used to carry on after a lost ad now gets a RemoteException. AdManager also takes this listener type in setRewardedVideoListener, and that signature is unaffected, though it should still be checked that code invoking such a listener does something sensible with the exception.

One platform detail deserves a look. The RemoteException constructor that takes a message exists from API level 15, so the project's minimum SDK has to be at least that. It probably is, but I want to confirm it.

A test should use a fake binder whose transact returns false and leaves the reply empty, and assert that onCustomRenderedAdLoaded throws RemoteException. A second fake should return true after writeNoException and expect a normal return, with both a real and a null ad. A third should write an IllegalStateException into the reply, return true, and expect that same type to come out, which pins down that existing error reporting survives.

@@ -3,6 +3,11 @@
  * Stub and Proxy split as ICustomRenderedAd. Transaction code 1 carries the ad as a strong binder.
  * The Stub turns it back into an ICustomRenderedAd through that interface's asInterface, so a
  * same-process ad is used directly and a remote one gets a Proxy.
+ *
+ * The call is synchronous, and the Proxy reports a delivery that did not go through. A receiver
+ * that does not handle the transaction, or whose listener fails with an exception Binder cannot
+ * send back, leaves the reply empty, and an empty reply reads as success. Only the result of
+ * transact tells the two apart, so the Proxy checks it and throws a RemoteException.
  */
 package com.elvefen.android.ads.internal;
 
@@ -13,6 +18,16 @@
 import android.os.RemoteException;
 
 public interface IOnCustomRenderedAdLoadedListener extends IInterface {
+  /**
+   * Hands the loaded ad to the listener.
+   *
+   * <p>For a listener in another process, a normal return means that the listener was called and
+   * returned normally.
+   *
+   * @param customRenderedAd the loaded ad; a null ad reaches the listener as null
+   * @throws RemoteException if the remote process is gone, does not handle the call, or has a
+   *     listener that failed with an exception Binder cannot send back
+   */
   void onCustomRenderedAdLoaded(ICustomRenderedAd customRenderedAd) throws RemoteException;
 
   public abstract  class Stub extends Binder implements IOnCustomRenderedAdLoadedListener {
@@ -23,7 +38,8 @@
 
     /**
      * A null binder gives null, and a listener registered in this process is returned directly;
-     * any other binder gets a Proxy.
+     * any other binder gets a Proxy. The binder is not asked here whether it handles the
+     * listener's call; if it does not, the call itself throws a RemoteException.
      */
     public static IOnCustomRenderedAdLoadedListener asInterface(IBinder binder){
       if (binder == null) return null;
@@ -52,9 +68,13 @@
           // A null binder gives a null ad, since ICustomRenderedAd.Stub.asInterface returns null
           // for it.
           onCustomRenderedAdLoaded(ICustomRenderedAd.Stub.asInterface(data.readStrongBinder()));
+          // Reached only when the listener returned normally. Anything it throws is left to
+          // Binder, which sends it back if it can and otherwise fails the whole transaction.
           reply.writeNoException();
           break;
         default:
+          // A code that Binder does not know either gives false and an empty reply, which the
+          // sender must not take for a delivery.
           return super.onTransact(code, data, reply, flags);
       }
       return true;
@@ -82,8 +102,7 @@
           // The ad travels as its binder, so the receiver calls back into the sender's ad object;
           // a null ad is sent as a null binder.
           data.writeStrongBinder((customRenderedAd != null) ? customRenderedAd.asBinder() : null);
-          remote.transact(1, data, reply, 0);
-          reply.readException();
+          transactOrThrow(1, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -94,6 +113,20 @@
       public final IBinder asBinder() {
         return remote;
       }
+
+      /**
+       * Runs a synchronous transaction and rethrows the exception in the reply, if there is one.
+       *
+       * <p>transact gives false when the receiver did not handle the code, and also when the
+       * listener failed with an exception that cannot be written to a parcel. The reply is empty
+       * then, and readException would take that for success, so the result is checked first.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Remote listener did not complete transaction " + code);
+        }
+        reply.readException();
+      }
     }
   }
 
